The long-click handler for the calculator delete buttons repeats the same sequence in each case: flash the clear view, attach a clear listener, record the animator on the fragment, start it, and report the click as handled. The two branches have already drifted in their wording, and each new screen would have to copy the same five steps again. Each branch should state only what differs for its screen: which view, which listener, and where the animator is kept. Long-press behaviour must stay exactly as it is.

Today `onLongClick` switches on `type`. Case 1 casts `target` to `CalculatorFragment` and case 2 casts it to `CalculatorFragment2`. Each then calls `flash` on a view from its binding: `divider` for the first and `separator` for the second. Each adds a clear listener (`ExpressionClearListener` or `HistoryClearListener`), hands the animator to the fragment, calls `animator.start()` and returns true. Any other type falls out of the switch and returns false. The `flash` helper makes the clear view visible and builds an alpha animation from 0 to 1 with the platform's short animation duration. It does not start it.

Only three things really differ per screen: the clear view, the listener, and how the fragment stores the animator. The first fragment uses `setRunningAnimator`, the second assigns its `animator` field. Attaching the listener, starting the animation and answering true are the same in both branches, yet each spells them out. That is why two copies of `addListener`, `start` and `return true` exist, and why a third screen would likely add a third copy.

I want each case to produce a ready animator and record it, with the shared tail written once. `flash` will also take the listener and attach it, since every caller attaches exactly one right after building the animation. The animator becomes a local declared before the switch. Both cases assign it. An explicit `default` branch returns false, so the animator is definitely assigned once control leaves the switch, and `start()` plus `return true` follow once after it. I need an import of `android.animation.Animator` for the listener parameter type. Both listener classes are already passed to `addListener`, so they are already `Animator.AnimatorListener` instances and fit the new parameter.

One alternative is to have `flash` start the animation as well and return it. That would flip the current order: today each fragment receives the animator before `start()` runs. If either fragment's storage logic, or a listener's start callback, looks at the stored animator, starting first could change behaviour. Another option is to pass a callback that stores the animator into the helper. That adds an indirection for the sake of one line per case, and a functional interface from `java.util.function` may not be available on every Android level this code targets. Keeping the storage line in each case and hoisting only what is truly common is the smallest shape that removes the duplication.

The order of effects stays the same: visibility set to VISIBLE, duration set, listener added, animator stored on the fragment, then started. For example, a long press with `type` 1 today shows `binding.divider`, attaches an `ExpressionClearListener`, calls `setRunningAnimator` and starts, returning true. After the rework the same calls happen in the same order and the method still returns true. With `type` 3 the current code skips both cases and returns false without touching `target`. The new `default` branch returns false at the same point, also before any cast or view access. The public constructor and the `target` and `type` fields stay untouched, so both existing registrations, `v_2(this@CalculatorFragment, 1)` and `v_2(this, 2)`, compile and behave as before.

The doc comment on `flash` says it fades the view in, which was already loose because the helper never starts anything. Once it also attaches the listener, I will reword it to say it prepares the fade-in without starting it and attaches the given listener. The per-case comments about what a long press does remain accurate and stay.

A test should pin down, for both types, that the clear view becomes visible, that exactly one listener of the expected class is on the animator, that the fragment holds that same animator instance, and that it is running when `onLongClick` returns true. A further case should check that an unknown type returns false and does not touch the target.

@@ -1,5 +1,6 @@
 package com.applovin.impl.adview;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -22,38 +23,41 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        ObjectAnimator animator;
         switch (type) {
             case 1 -> {
                 // MainActivity's calculator page: a long press on delete flashes its clear view (the
                 // divider), then both fields are emptied.
                 CalculatorFragment fragment = (CalculatorFragment) target;
                 UnitPriceInputBinding binding = fragment.getBinding();
-                ObjectAnimator animator = flash(binding.divider);
-                animator.addListener(new ExpressionClearListener(fragment, binding));
+                animator = flash(binding.divider, new ExpressionClearListener(fragment, binding));
                 fragment.setRunningAnimator(animator);
-                animator.start();
-                return true;
             }
             case 2 -> {
                 // A long press on delete clears everything: the clear view flashes over the
                 // display, then both fields are emptied.
                 CalculatorFragment2 fragment = (CalculatorFragment2) target;
                 CalculatorBinding binding = fragment.getBinding();
-                ObjectAnimator animator = flash(binding.separator);
-                animator.addListener(new HistoryClearListener(fragment, binding));
+                animator = flash(binding.separator, new HistoryClearListener(fragment, binding));
                 fragment.animator = animator;
-                animator.start();
-                return true;
+            }
+            default -> {
+                return false;
             }
         }
-        return false;
+        animator.start();
+        return true;
     }
 
-    /** Shows a calculator's clear view and fades it in over the display, in the short animation time. */
-    private static ObjectAnimator flash(View clearView) {
+    /**
+     * Shows a calculator's clear view and prepares, without starting, its fade-in over the display in the
+     * short animation time, with the given listener attached.
+     */
+    private static ObjectAnimator flash(View clearView, Animator.AnimatorListener listener) {
         clearView.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(clearView, View.ALPHA, 0f, 1f);
         animator.setDuration(clearView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addListener(listener);
         return animator;
     }
 }
